Popup menu icons always get exactly 8dp of horizontal padding on each side, and that value is fixed inside the icon fix. Menus with small glyphs or dense layouts can't ask for tighter or wider spacing. A menu that wants the icons shown but not padded can't get that either. We want callers to choose the horizontal icon padding when fixing icons or when building a popup from the callback. The current 8dp must stay the default for every existing call. A padding of zero should leave the icons exactly as they are.

Today fixPopupMenuIconsNotShown first checks that the popup's menu is an appcompat MenuBuilder and turns optional icons on. It then walks the visible items. For each item it converts 8dp to pixels with TypedValue.applyDimension and wraps the item's icon in an InsetDrawable using that pixel value as the left and right inset. On API levels above LOLLIPOP it uses a plain InsetDrawable. Otherwise it uses an anonymous subclass whose getIntrinsicWidth reports the intrinsic height plus both insets. The 8 is a literal in the call, so nothing outside the method can influence it.

That literal is the whole gap. Spacing that suits a 24dp action glyph is too much for a small status dot and too little next to a wide badge. A caller cannot add padding afterwards without wrapping an already wrapped drawable, and cannot remove the padding that was added. The callback-based showPopupMenu calls the fix with no further arguments, so a popup built through it is equally stuck at 8dp.

A side effect makes this worse on older devices. With any inset at all, the pre-Lollipop branch replaces the icon's reported width with its height plus the insets. A caller who just wants icons visible, with no spacing, still gets the icon wrapped. On old APIs the reported width is also forced to the height, which changes the layout of any non-square icon. So the obvious way to ask for no spacing would still not leave the icon alone.

My plan is to give the padding an explicit parameter in dp. The existing two-argument fixPopupMenuIconsNotShown stays and delegates with a public default of 8dp. Likewise the existing two-argument showPopupMenu delegates to a new overload that takes the padding and passes it on to the fix. Every current call then compiles and behaves as before. The new value lives in a named public constant, so callers that want "the usual spacing plus a bit" can refer to it instead of repeating 8.

I prefer a dp parameter to a pixel parameter. The method already converts from dp against the context's display metrics, and callers usually think in dp. Taking a float also matches applyDimension, so fractional values like 6.5dp pass straight through. A Drawable or InsetDrawable factory callback was another option. It would be more general, but it would push the density conversion and the pre-Lollipop width workaround onto every caller. Those two details are exactly what this helper exists to hide.

While I'm here, I move the pixel conversion out of the loop. The value depended on nothing per item, and now it depends only on the parameter and the context, so it is computed once before iterating. The comment that described "8dp converted to pixels" becomes false, so it now speaks of iconMarginDp, with 8dp giving 16px at density 2.0 as the worked example. The trailing "// 8dp" remark goes away with the literal.

Negative and zero padding need a decision. A negative inset on InsetDrawable would push the icon's bounds outward past the wrapper's own and shrink its reported size, which is never what a caller means. So the dp value goes through Math.max(0f, …) before conversion. Once the pixel value is known, a result of 0 means there is nothing to pad, and the method returns right after setOptionalIconsVisible(true). The icons are visible but keep their original drawables, and the old-API width override is never installed. The (int) cast truncates, so a very small positive value such as 0.3dp at density 2.0 (0.6px) also lands on 0 and is treated the same way. That is consistent: a pad that rounds to nothing is no pad.

Here are the default values under both versions. At density 2.0 the old code computes 16px per item and wraps every icon with 16px on each side. On an old API a 48px-tall icon then reports a width of 48 + 16 + 16 = 80px. Under the new lines the two-argument call passes 8f, the single conversion again yields 16px, and the same 80px results. So existing callers see no difference, including on densities where the cast truncates, because the same expression is evaluated with the same input.

Two non-default cases show the new range. Asking for 4dp at density 3.0 gives 12px insets, so the same 48px icon reports 48 + 12 + 12 = 72px on old APIs. On newer ones it gets 12px on each side. Asking for 0 (or −4, which clamps to 0) gives iconMarginPx of 0 and an early return. Every item's getIcon() is then the very same drawable instance it was before the call, which the old code could never produce.

Some behaviour stays as it is. The MenuBuilder check and its early return come before the new code, so menus of another type are still left untouched. Items without icons are still skipped. Calling the fix twice on the same popup still wraps twice, as it always has; guarding against that is a separate concern. The version check and both branches of the wrap are unchanged, and the comments inside them stay accurate. The resource-based builder and the justification helper are not involved.

For callers nothing needs to change, since both existing public signatures keep their meaning. The new overload of showPopupMenu mirrors the old body. It takes the context, creates the PopupMenu, lets the listener fill the menu, runs the fix with the given padding and shows the popup. The header comment gets one sentence saying the padding defaults to 8dp, can be chosen per call, and that zero leaves icons unwrapped.

A test should pin down four things. The two-argument fix still produces 16px insets at density 2.0. An explicit 4dp at density 2.0 produces 8px on each side. Zero and a negative value both leave each item's icon as the identical object while still enabling optional icons. The three-argument showPopupMenu forwards its value, checked by inspecting an item's icon type and insets after the call. On a pre-Lollipop configuration, the reported intrinsic width for a non-zero padding should equal the height plus twice the pixel inset.

@@ -2,7 +2,8 @@
  * Builds and shows appcompat popup menus with their icons made visible and padded, and switches
  * inter-word justification on a TextView. Both menu builders fill the menu first, from a resource
  * or a caller callback. They then call fixPopupMenuIconsNotShown and show the popup, because the
- * icon fix only touches items that already exist.
+ * icon fix only touches items that already exist. The horizontal icon padding defaults to 8dp and
+ * can be chosen per call; a padding of 0 leaves the icons visible but unwrapped.
  */
 package com.solvelin.appsupport.helper;
 
@@ -22,11 +23,24 @@
 
 public class CH {
 
+    /**
+     * Horizontal padding, in dp, put on each side of a popup menu icon when no other value is given.
+     */
+    public static final float DEFAULT_ICON_MARGIN_DP = 8;
+
 
     /**
-     * Makes the popup menu icons visible and pads them horizontally.
+     * Makes the popup menu icons visible and pads them horizontally by DEFAULT_ICON_MARGIN_DP.
      */
     public static void fixPopupMenuIconsNotShown(Context context, PopupMenu popupMenu) {
+        fixPopupMenuIconsNotShown(context, popupMenu, DEFAULT_ICON_MARGIN_DP);
+    }
+
+    /**
+     * Makes the popup menu icons visible and pads them horizontally by iconMarginDp on each side.
+     * A negative value counts as 0, and with 0 the icons are made visible but left unwrapped.
+     */
+    public static void fixPopupMenuIconsNotShown(Context context, PopupMenu popupMenu, float iconMarginDp) {
 
         // Only appcompat's MenuBuilder offers setOptionalIconsVisible, so any other Menu is left
         // unchanged.
@@ -36,11 +50,15 @@
         MenuBuilder menu = (MenuBuilder) popupMenu.getMenu();
         menu.setOptionalIconsVisible(true);
 
+        // iconMarginDp converted to pixels, e.g. 8dp gives 16px at density 2.0, used as both the
+        // left and the right inset. It is the same for every item, so it is worked out once.
+        final int iconMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, iconMarginDp), context.getResources().getDisplayMetrics());
+
+        // Without padding there is nothing to wrap; the icons only need to be made visible.
+        if (iconMarginPx == 0)
+            return;
+
         for (MenuItem menuItem : menu.getVisibleItems()) {
-            // 8dp converted to pixels, e.g. 16px at density 2.0, used as both the left and the
-            // right inset.
-            final int iconMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()); // 8dp
-
             Drawable icon = menuItem.getIcon();
             if (icon == null)
                 continue;
@@ -98,6 +116,14 @@
     }
 
     public static void showPopupMenu(View v, OnCreateMenuListener onCreateMenuListener) {
+        showPopupMenu(v, onCreateMenuListener, DEFAULT_ICON_MARGIN_DP);
+    }
+
+    /**
+     * Same as showPopupMenu(View, OnCreateMenuListener), with iconMarginDp of horizontal padding on
+     * each side of every icon instead of DEFAULT_ICON_MARGIN_DP.
+     */
+    public static void showPopupMenu(View v, OnCreateMenuListener onCreateMenuListener, float iconMarginDp) {
         Context context = v.getContext();
 
         final PopupMenu popup = new PopupMenu(context, v);
@@ -105,7 +131,7 @@
 
         onCreateMenuListener.onCreateMenu(menu);
 
-        fixPopupMenuIconsNotShown(context, popup);
+        fixPopupMenuIconsNotShown(context, popup, iconMarginDp);
 
         popup.show();
     }
